SwitchCommand.fromRaw and SwitchCommand.equals(int) are public, but they only work when the caller has already stripped the sequence number from the switch byte. Pass the data byte as it comes off the wire and the result is silently wrong. 0x13 decodes as NO_SWITCH instead of SINGLE_CLICK, and SINGLE_CLICK.equals(0x13) is false. The mistake goes unnoticed whenever the sequence number happens to be 0. Decoding a switch action should give the right command for any byte, whatever its sequence number. Callers that already mask must get exactly what they get today.

Each switch byte in this page carries two fields: a sequence number in bits 0-3 and a command code in bits 4-7. The SwitchStatus constructor splits the byte itself. It takes rawData & 0x0f as the sequence number and hands rawData & 0xf0 to SwitchCommand.fromRaw. Inside the class that path is correct. The trouble is the two public entry points on the enum, which take an int and compare it to the high-nibble codes without masking anything.

equals(int) returns rawValue == mRawCommand. fromRaw walks VALUES, returns the first constant whose equals(int) matches, and otherwise returns NO_SWITCH. The sequence nibble therefore takes part in the comparison. Any byte whose low nibble is non-zero matches nothing and falls through to NO_SWITCH. The javadoc admits this ("0x23 with no mask matches nothing"), but a warning in a comment is a weak guard for a public method. The most natural call, passing the byte you just read, gives a wrong answer that looks valid.

The failure is easy to miss. fromRaw(0x10) gives SINGLE_CLICK, and a quick test built on a freshly reset sequence counter would pass. Then the counter moves on and fromRaw(0x11) gives NO_SWITCH. Downstream, asButtonInputAction maps NO_SWITCH to null, so a real click would turn into no action at all rather than an error. equals(int) has the same trap: SINGLE_CLICK.equals(0x13) is false even though 0x13 is, by this page's own definition, a single click with sequence number 3.

The caller has no clean way to do the right thing either. mRawCommand is private, and the two masks exist only as literals in the SwitchStatus constructor. Anyone decoding a byte outside that constructor has to know to write & 0xf0 themselves. The low nibble also has a defined meaning, the sequence number, so nothing is gained by making callers strip it. The command is fully determined by bits 4-7.

I want the enum to do the masking itself. equals(int) will compare (rawValue & 0xf0) with mRawCommand. fromRaw will mask its argument once and compare the result against each constant's code. Then fromRaw(0x13), fromRaw(0x10) and fromRaw(0x1f) all give SINGLE_CLICK, and SINGLE_CLICK.equals(0x13) is true.

To stop the two masks drifting apart between the enum and the constructor, I will name them once on the outer class: SEQUENCE_MASK as 0x0f and COMMAND_MASK as 0xf0. Both are private. The enum is a nested type, so it can read them, and as compile-time constants they cost nothing. The SwitchStatus constructor will use SEQUENCE_MASK for the sequence number and pass rawData to fromRaw unmasked, because fromRaw now masks for itself. That leaves a single place that knows where the command bits are.

I considered rejecting unmasked input, for example throwing IllegalArgumentException when the low nibble is non-zero. That would turn the silent error into a loud one, but it would still push every caller to mask first. It would also make a valid wire byte illegal input to a method whose whole job is to decode wire bytes. Masking matches what the page documents about its own format. Another option is to leave the methods alone and fix the javadoc wording again. The doc already warns, though, and the trap is still there, so I do not take that route.

For callers that already pass masked values, nothing changes. If the argument has only bits 4-7 set, then rawValue & 0xf0 equals rawValue, so every result is identical to today. That holds for 0x00, 0x10, 0x20, 0x30, 0x40 and 0xf0, and for the unlisted codes 0x50 through 0xe0, which still decode as NO_SWITCH. The constructor path is a concrete case of this: today it passes rawData & 0xf0, and masking that again is a no-op. The examples in the constructor's javadoc still hold. Raw 0x23 gives sequence 3 and LONG_PRESS; raw 0xF7 gives sequence 7 and NO_SWITCH. The Di2 device code compares the command against SwitchCommand.RELEASE with != on the enum constant, so it does not touch equals(int) or fromRaw directly and sees no difference.

The cases that do change are exactly the ones the task names: arguments with low-nibble bits set, and, as a side effect of masking, arguments with bits above bit 7. Today fromRaw(0x23) gives NO_SWITCH; afterwards it gives LONG_PRESS. Today fromRaw(0x113) gives NO_SWITCH; afterwards the mask leaves 0x10, so it gives SINGLE_CLICK. Ignoring the high bits is the right reading for a value that is meant to be one byte. I will say so in the fromRaw javadoc rather than leave it implicit.

Sign extension also needs a check. A Java byte of 0xF3 widened to int is -13, which is 0xFFFFFFF3. Today fromRaw(-13) compares -13 against each code, matches nothing, and returns NO_SWITCH. That is right, but only by luck. After the change, -13 & 0xf0 is 0xf0, which matches NO_SWITCH directly. A sign-extended 0x23 is just 0x23 because its top bit is clear, so it decodes as LONG_PRESS. For the sequence number, -13 & 0x0f is 3 both before and after.

One detail is behaviour I keep as it is. NO_SWITCH remains the fallback for unlisted codes, so fromRaw(0x57) gives NO_SWITCH, exactly as fromRaw(0x50) does today. Inventing a separate constant for unknown codes would change what asButtonInputAction and callers switching on the enum see, and that is not what this task is about.

Comments have to follow the code. The enum's javadoc currently says the low nibble "is masked off before lookup". I will reword it to say the decoding and comparison methods mask it themselves, so a whole data byte can be passed. The equals(int) javadoc will say that the sequence nibble is ignored and give SINGLE_CLICK.equals(0x13) as an example. It will keep the note that this is an overload and does not replace Object.equals. The fromRaw javadoc, which currently says the argument "must already be masked", would be false after the change. I will replace it with the new contract and examples: 0x20, 0x23 and 0x2f give LONG_PRESS, and 0x50 or 0x57 give NO_SWITCH.

A test should pin down three things. First, for every byte value b from 0 to 255, fromRaw(b) equals fromRaw(b & 0xf0). That fixes the invariance to the sequence nibble in one loop. Second, each listed code with a non-zero low nibble decodes to its constant, with 0x13 as SINGLE_CLICK and 0x4a as DOUBLE_CLICK, and equals(int) agrees: SINGLE_CLICK.equals(0x13) is true and RELEASE.equals(0x13) is false. Third, the constructor must still split 0x23 into sequence 3 and LONG_PRESS, and 0xF7 into sequence 7 and NO_SWITCH, so the refactor to named masks does not shift the nibbles.

That is all the work. It touches the class head for the two constants and the enum comment, the equals(int) and fromRaw pair, and the body of the SwitchStatus constructor. Everything serves the single goal that decoding a switch byte gives the same command whatever its sequence number.

@@ -18,9 +18,16 @@
  */
 public class ANTDataPageShimSwitchStatus extends ANTDataPageShim {
 
+	/** Bits 0-3 of a switch action byte: the sequence number. */
+	private static final int SEQUENCE_MASK = 0x0f;
+	
+	/** Bits 4-7 of a switch action byte: the command code. */
+	private static final int COMMAND_MASK = 0xf0;
+	
 	/**
-	 * Command codes occupy the high nibble only. The low nibble is the sequence number and is
-	 * masked off before lookup.
+	 * Command codes occupy the high nibble only. The low nibble is the sequence number; the
+	 * decoding and comparison methods below mask it off themselves, so a whole data byte may be
+	 * passed to them as it stands.
 	 */
 	public enum SwitchCommand {
 		/** 0x0? */
@@ -52,21 +59,25 @@
 		}
 		
 		/**
-		 * This compares against the raw code. It is an overload and does not replace
-		 * Object.equals.
+		 * This compares the command code of a raw switch action against this constant. The
+		 * sequence number in bits 0-3 is ignored, so SINGLE_CLICK.equals(0x13) is true. It is an
+		 * overload and does not replace Object.equals.
 		 */
 		public final boolean equals(int rawValue) {
-			return (rawValue == mRawCommand);
-		}
-		
-		/**
-		 * The argument must already be masked to the high nibble: 0x23 with no mask matches
-		 * nothing. Unlisted codes such as 0x50 decode as NO_SWITCH.
+			return ((rawValue & COMMAND_MASK) == mRawCommand);
+		}
+		
+		/**
+		 * Decodes the command code of a switch action. The sequence number in bits 0-3 and any
+		 * bits above bit 7 are ignored, so 0x20, 0x23 and 0x2f all give LONG_PRESS and a whole
+		 * data byte can be passed as it stands. Unlisted codes such as 0x50 or 0x57 decode as
+		 * NO_SWITCH.
 		 */
 		public static SwitchCommand fromRaw(final int rawValue) {
+			final int rawCommand = rawValue & COMMAND_MASK;
 			SwitchCommand result = NO_SWITCH;
 			for(SwitchCommand sw : VALUES)
-				if(sw.equals(rawValue)) {
+				if(sw.mRawCommand == rawCommand) {
 					result = sw;
 					break;
 				}
@@ -109,8 +120,8 @@
 		 * NO_SWITCH.
 		 */
 		public SwitchStatus(final int rawData) {
-			mSequenceNumber = rawData & 0x0f;
-			mCommand = SwitchCommand.fromRaw(rawData & 0xf0);
+			mSequenceNumber = rawData & SEQUENCE_MASK;
+			mCommand = SwitchCommand.fromRaw(rawData);
 		}
 		
 		public int getSequenceNumber() {
